Each time the drafts screen resumes, for example on coming back from the post editor, the full-screen wait view covers the grid until the list is fetched again, even when the drafts are already on screen. When the view is destroyed and recreated, on a tab switch or after saved state, the grid comes back at the top and the user loses their place. A removed-post broadcast received while the screen is in the background also starts a fetch that the next resume repeats. The grid should stay usable during background refreshes, keep its scroll position, and fetch only once.

Today `onResume` sets the wait view to `View.VISIBLE` and calls `reloadDrafts`, and nothing else. The only thing that hides the wait view again is the `loadDraftsSucceeded` branch of `DraftsReceiver`. So every resume blocks the screen, even when the adapter's `drafts.posts` already holds a full list that the user was looking at a moment ago. Returning from the post editor, which `onItemClick` opens, is the most common such resume. The user sees their drafts vanish behind the wait view and come back unchanged.

The second gap comes from where the adapter lives. `onCreateView` builds a fresh `DraftsAdapter` and a fresh `SafeStaggeredLayoutManager` on every view creation. The fragment sits in a tab host set up elsewhere, so a tab switch probably destroys and recreates its view. The new grid starts out empty and fills only when the reload answers. Whatever scroll position the old grid had is gone, and by the time the drafts arrive the grid lays out from the top. Nothing in the fragment keeps that position: it has no `onDestroyView` and no `onSaveInstanceState`.

The third point is in the receiver. A `triggerMyActivityReload` that carries `removePostId` calls `reloadDrafts` no matter what state the fragment is in. The receiver is registered once and never unregistered. So a draft removed while the user is in another activity triggers a fetch in the background, and the following `onResume` fetches the same list again.

For the resume I want to decide by what is on screen. If `adapter.drafts.posts.size() <= 0`, which is the same emptiness test `onItemClick` already uses, the wait view is still the right thing: there is nothing to interact with. Otherwise I start the pull-to-refresh spinner with `swipeRefresh.setRefreshing(true)` and leave the grid uncovered. The existing `loadDraftsSucceeded` handling already stops the spinner, so both paths end in the same place. A screen with 12 drafts that resumes from the editor shows the wait view today until the answer comes. Afterwards the 12 cards stay visible and tappable while the spinner runs. A screen with no drafts yet behaves as before.

For the scroll position I keep a `Parcelable` from the grid's layout manager. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so no new dependency is needed beyond importing `android.os.Parcelable`. The state is captured in a new `onDestroyView` and in a new `onSaveInstanceState`, which writes it into the bundle under a private key. `onCreateView` reads it back from its `bundle` parameter when no state is already pending. It cannot be applied right away, because the new grid is empty at that point. So it waits in a pending field until the drafts are in.

I could put the position back straight after `setAdapter` in `onCreateView`. That would run against an empty list, and the first empty layout would most likely throw it away. I could also keep the adapter across view recreations so the grid never starts empty. But the adapter is constructed with the fragment as its click listener in `onCreateView`. Keeping it means reattaching the old adapter to new views, which is a larger behavioural change than the task needs. Waiting for `loadDraftsSucceeded`, the signal the fragment already trusts for "data has arrived", is the least invasive point.

That moves the `loadDraftsSucceeded` branch into a method on the fragment that hides the wait view, stops the spinner, and applies the pending state. It applies the state only when `adapter.drafts.posts.size() > 0`, then clears it, so it is applied once. The ordering this relies on is that the load callback fills the drafts state before the broadcast goes out. That is probably so, since the broadcast names a success. The size check covers the case where it is not: the state simply stays pending until a later success finds drafts.

Capturing needs care in two places. When the view is already gone, or a pending state has not been applied yet, or the grid is empty, the layout manager's current state means nothing. Reading it would overwrite a good position with the top of an empty list. In those cases the capture returns the pending state unchanged, and only a live view with drafts on screen and nothing pending is read. This matters for a fast double tab switch before the first reload answers. It also matters for `onSaveInstanceState`, which can run after `onDestroyView` for a fragment that is no longer on screen.

To know whether a view exists I add a flag, set to true at the end of `onCreateView` and false in `onDestroyView`. The receiver already outlives view destruction, as the comment on `receiverRegistered` says. With the flag, a `loadDraftsSucceeded` or `cantEditPostReached` that arrives while there is no view leaves the old views and the pending state alone. The flag also guards the capture: the `adapter` field is touched only when the view is alive, so a fragment whose view was never created cannot fail there. `DraftsReceiver` is a static nested class of the fragment, so it may read the private flag directly.

For the removal broadcast I add `isResumed()` to the existing `removePostId` condition. While the fragment is not resumed, the reload is left to `onResume`, which always reloads. A removal announced while the editor activity is in front gives two requests today, one from the receiver and one on return. Afterwards it gives only the one from `onResume`. A removal while the screen is resumed reloads as before, and a trigger without `removePostId` is still ignored. I keep the odd `int i = DraftsFragment.DEFAULT_FLAG;` line where it is, since it has nothing to do with this task.

Take a user who has scrolled to around the thirtieth of 40 drafts and switches tabs and back. Today the new view shows the wait view, the 40 drafts arrive, and the grid sits at the top. Afterwards the new view still shows the wait view, because the new adapter is empty. When the 40 drafts arrive, the kept state is handed to the layout manager and the grid comes back near the thirtieth card. If the list has shrunk meanwhile, the staggered layout manager handles an out-of-range anchor itself. I do not clamp anything.

Several things stay as they are: the request URL, `reloadDrafts`, the click handling, the registration of the three actions, and the public fields `adapter`, `recyclerView`, `swipeRefresh`, `waitView` and `receiver`. The refresh listener still calls `reloadDrafts`. A test reads `drafts.recyclerView` and its adapter's item count, and both keep working. The header comment and the comments in `onResume` and the receiver describe the old always-wait behaviour, so I rewrite them to match. I also document the new fields.

One weakness is not made worse. When the fetch fails, nothing hides the wait view today. After the change a failed background refresh leaves the spinner running over a usable grid instead of the wait view over the same grid. That is no worse than today.

A test should pin these cases down. A resume with drafts already loaded keeps the wait view `GONE` and turns the spinner on. A resume with none shows the wait view. A success broadcast stops the spinner and, after a view recreation with a saved position, restores the first visible item. A `triggerMyActivityReload` with `removePostId` while paused issues no request. A `cantEditPostReached` after `onDestroyView` does not throw and does not touch the old adapter.

@@ -1,11 +1,17 @@
 /*
  * Shows the business's draft posts in a staggered grid with pull-to-refresh, and opens a tapped
- * draft in the post editor. Each resume shows the wait view and calls reloadDrafts, which requests
- * the draft list and hands the JSON to a PostsLoadCallback tied to the adapter's drafts state. A
- * receiver, registered once per fragment instance, reacts to three broadcasts. On
- * loadDraftsSucceeded it hides the wait view and stops the refresh spinner, when a removed post is
- * announced it reloads, and on cantEditPostReached it redraws the grid. The refresh listener and
- * the receiver both funnel back into reloadDrafts or the adapter's drafts state.
+ * draft in the post editor. Each resume calls reloadDrafts, which requests the draft list and hands
+ * the JSON to a PostsLoadCallback tied to the adapter's drafts state. The full-screen wait view is
+ * shown only while the grid holds no drafts; when drafts are already on screen the reload runs
+ * behind the refresh spinner instead, so the list stays usable. The grid's scroll position is kept
+ * when the view is destroyed and recreated (for example on a tab switch) and across saved instance
+ * state, and is put back once the reloaded drafts arrive. A receiver, registered once per fragment
+ * instance, reacts to three broadcasts. On loadDraftsSucceeded it hides the wait view, stops the
+ * refresh spinner and restores a kept scroll position; when a removed post is announced it reloads
+ * if the fragment is resumed (otherwise the next resume reloads anyway); and on cantEditPostReached
+ * it redraws the grid. Broadcasts that arrive while the fragment has no view leave the views alone.
+ * The refresh listener and the receiver both funnel back into reloadDrafts or the adapter's drafts
+ * state.
  */
 package app.ui;
 
@@ -13,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,7 @@
 
 public class DraftsFragment extends Fragment implements ItemClickListener {
     public static final int DEFAULT_FLAG = 0;
+    private static final String LAYOUT_STATE_KEY = "draftsLayoutState";
     public DraftsAdapter adapter;
     /**
      * Created together with the fragment, so the same receiver object survives view recreation and
@@ -63,6 +71,16 @@
      * cleared, so the registration outlives view destruction.
      */
     private boolean receiverRegistered;
+    /**
+     * True between onCreateView and onDestroyView. Broadcasts that arrive while it is false leave
+     * the views alone, since they belong to a view that is gone.
+     */
+    private boolean viewAlive;
+    /**
+     * Scroll state of the grid that still has to be put back. It is kept while the view is gone or
+     * while the grid is empty, and applied once reloaded drafts are on screen.
+     */
+    private Parcelable pendingLayoutState;
 
     /**
      * Holds the fragment weakly, so a registered receiver does not keep a discarded fragment
@@ -82,19 +100,21 @@
                 String action = intent.getAction();
                 if ("loadDraftsSucceeded".equals(action)) {
                     // This ends both the first-load wait view and a
-                    // pull-to-refresh spinner.
-                    draftsFragment.waitView.setVisibility(View.GONE);
-                    draftsFragment.swipeRefresh.setRefreshing(false);
+                    // pull-to-refresh spinner, and puts back a kept scroll position.
+                    draftsFragment.onDraftsLoaded();
                 } else if ("triggerMyActivityReload".equals(action)) {
                     // A reload happens only when the intent carries a removePostId extra. A reload
-                    // trigger without that extra is ignored here.
-                    if (intent.getStringExtra("removePostId") != null) {
+                    // trigger without that extra is ignored here. While the fragment is not resumed
+                    // the reload is left to onResume, which always reloads.
+                    if (intent.getStringExtra("removePostId") != null && draftsFragment.isResumed()) {
                         int i = DraftsFragment.DEFAULT_FLAG;
                         draftsFragment.reloadDrafts();
                     }
                 } else if ("cantEditPostReached".equals(action)) {
                     // Redraws every card from the drafts already held, without fetching again.
-                    draftsFragment.adapter.notifyDataSetChanged();
+                    if (draftsFragment.viewAlive) {
+                        draftsFragment.adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -103,6 +123,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_profile_drafts, viewGroup, false);
+        if (bundle != null && this.pendingLayoutState == null) {
+            // Coming back from saved instance state: the grid's scroll position is put back once
+            // the drafts have been reloaded.
+            this.pendingLayoutState = bundle.getParcelable(LAYOUT_STATE_KEY);
+        }
         if (!this.receiverRegistered) {
             this.receiverRegistered = true;
             EventCenter.registerReceiver(this.receiver, "cantEditPostReached");
@@ -126,16 +151,40 @@
         this.swipeRefresh = (SwipeRefreshLayout) inflate.findViewById(R.id.mySwipeToRefreshView);
         this.swipeRefresh.setOnRefreshListener(new DraftsRefreshListener(this));
         this.waitView = (WaitToInteractView) inflate.findViewById(R.id.wait_view);
+        this.viewAlive = true;
         return inflate;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The wait view is shown before every reload on resume and is hidden again only by the
-        // loadDraftsSucceeded broadcast.
-        this.waitView.setVisibility(View.VISIBLE);
+        if (this.adapter.drafts.posts.size() <= 0) {
+            // Nothing to show yet: the wait view covers the grid until the loadDraftsSucceeded
+            // broadcast hides it again.
+            this.waitView.setVisibility(View.VISIBLE);
+        } else {
+            // Drafts are already on screen, so they stay usable while the list is fetched again
+            // behind the refresh spinner, which loadDraftsSucceeded stops.
+            this.swipeRefresh.setRefreshing(true);
+        }
         reloadDrafts();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable layoutState = captureLayoutState();
+        if (layoutState != null) {
+            bundle.putParcelable(LAYOUT_STATE_KEY, layoutState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the scroll position for the next view, for example after a tab switch.
+        this.pendingLayoutState = captureLayoutState();
+        this.viewAlive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -175,4 +224,27 @@
         eventList.getClass();
         ((Builders.Any.B) ApiClientFactory.createClientWithExtras(AppState.instance.appContext, SessionManager.getInstance().currentBusiness).load(format)).asJsonObject().done(new ResponseForwarder(eventList, postsLoadCallback));
     }
+
+    final void onDraftsLoaded() {
+        if (!this.viewAlive) {
+            return;
+        }
+        this.waitView.setVisibility(View.GONE);
+        this.swipeRefresh.setRefreshing(false);
+        // The kept scroll position is applied only once the grid holds drafts; restoring it into
+        // an empty grid could lose it on the first layout.
+        if (this.pendingLayoutState != null && this.adapter.drafts.posts.size() > 0) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingLayoutState);
+            this.pendingLayoutState = null;
+        }
+    }
+
+    private Parcelable captureLayoutState() {
+        // While the view is gone, a kept position has not been applied yet, or the grid is still
+        // empty, there is no real position to read, so the kept one is returned instead.
+        if (!this.viewAlive || this.pendingLayoutState != null || this.adapter.drafts.posts.size() <= 0) {
+            return this.pendingLayoutState;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
